The voucher screen exists so that a barcode can be scanned at the cinema, yet the barcode only ever appears at the small size the page gives it, at whatever brightness the phone has. Tapping it does nothing. Let the user tap the barcode to see it as large as the screen allows, crisp, on a white full-screen page at full brightness, with the voucher number underneath for typing in by hand. Another tap or the back key returns to the voucher. If no barcode image is there yet, tell the user with a short message.

The screen looks a voucher up and shows it, and its barcode is the part that somebody else's scanner has to read. In the present code `barcodeView` is found with `findViewById(R.id.textView_seat)` and nothing more happens to it there. The view just above it, `smsView`, gets `setOnClickListener(this)`, but the barcode gets no listener, and the last case I see in `onClick` is the SMS one, which ends in `startActivity(smsIntent)`. A tap on the barcode therefore has no effect in this class.

That matters because the size of the image is settled by the page layout, where it shares room with the other voucher fields. On a small or dim phone a scanner may fail to pick out the bars, and the user has no way to help from this screen. The need is a view in which the barcode is the only thing that counts: large, on white, bright, with the number as a fallback.

The activity already has the image as soon as the download has finished. The header comment says that the result of `ImageDownloadTask` goes to a `BarcodeHandler` bound to this activity, and that handler is constructed with a `TicketsDetailActivity`, so it probably sets the image on the package-private `barcodeView`. I therefore read the image back from the view at the moment of the tap. Downloading it again would cost time and network at the counter, and changing the handler to keep a second copy would reach into another class for no gain.

Reading it back means going through `getDrawable()`. I accept only a `BitmapDrawable`, since I need the pixel size for scaling, and I return its bitmap, which can itself be null when an image was set from a failed decode. Before the download ends the drawable is most likely null. All of these cases lead to the same short toast, worded so that it is true whether the image is late or has failed. One thing still has to be checked: that the handler uses the image source and not the background, and that the layout holds no placeholder bitmap, because a placeholder would be enlarged like a real barcode.

For the page itself I prefer a `Dialog` with the platform's full-screen black theme over a new activity. A second activity would need a manifest entry, a layout and some way to pass the bitmap, all of it outside this class. A dialog can use the bitmap directly and closes on the back key by default. I put a click listener on its content so that a tap anywhere closes it as well.

Scaling deserves the most care. Simply stretching the image to fill the space with the usual smoothing blurs the edge between a dark and a light module, and a fractional factor makes some bars wider than others. So I take the largest whole factor that fits both ways and switch off filtering on a fresh `BitmapDrawable`. Every source pixel then becomes a square block of equal size, which is what a scanner wants. The fresh drawable also matters because sharing one drawable between two views would let them fight over its bounds, while sharing the bitmap is harmless.

Take a 720 by 1280 pixel screen with density 2 and a barcode of 200 by 200 pixels. Today a tap on it does nothing and the image keeps its size in the page. With the new code the margin is 48 pixels, so the width available is 624, and 624 / 200 gives 3 in integer division. The height leaves more room than that, even after the voucher number is taken off. The barcode is shown at 600 by 600 pixels, with each source pixel drawn as a block of 3 by 3.

The other case is an image larger than the space. For 800 by 800 pixels on the same screen, 624 / 800 is 0 in integer division, and a whole factor of 0 would make the barcode vanish. There I fall back to a fractional ratio of 0.78, which gives 624 by 624 pixels, and I leave the drawable's default filtering on, because dropping pixels without smoothing when shrinking would lose thin bars altogether.

I give the `ImageView` exact layout parameters and the `FIT_XY` scale type. The bitmap's own density can otherwise change the size at which an image view thinks it should be drawn, and that would spoil the whole factor. With the size fixed in pixels and the proportions already right, `FIT_XY` does not distort anything.

The voucher number sits under the image in black on white. Its text height depends on the font settings of the device, so I measure it before working out the height left for the barcode and do not guess a constant. A user with a very large font then gets a slightly smaller barcode in landscape, not a number pushed off the screen.

Brightness is set through the attributes of the dialog's window, with `BRIGHTNESS_OVERRIDE_FULL` and the flag that keeps the screen on. Both hold only while that window is showing, so the user's own brightness comes back without any restoring code, and no settings permission is needed. Changing the system brightness would need both, and could leave the phone bright after a crash.

The lifecycle needs one addition. `onDestroy` currently calls `super.onDestroy()` and `helper.stop()`. If the phone is rotated while the dialog is open, the activity may be destroyed and the dialog's window would leak. I keep the dialog in a field and dismiss it there. The enlarged view does not reopen after a rotation; the user taps again once the image has arrived, which seems acceptable. The same field lets a second quick tap return early, so two pages never stack up.

For the rest of the program little changes. `TicketItemClickListener` starts this activity with an intent, and `BarcodeHandler` receives the activity in its constructor; neither needs to know about the enlarged view. `barcodeView` keeps its name, type and visibility. The header comment describes what tapping the SMS text does, so it should mention the barcode tap too.

A test should pin down the size arithmetic first: the 200 pixel image giving 600, the 800 pixel image giving 624, and a wide image being limited by width while keeping its proportions. Then it should check that a tap before any image is set shows the message and opens no dialog, that a tap with a bitmap opens one dialog carrying the voucher number, that a tap on that page closes it, and that destroying the activity with the page open leaves no dialog showing. Whether scanners really read the result is something to try on a device.

@@ -3,23 +3,33 @@
  * extra in the local TicketStore. onCreate fills the fields by voucher type, decodes the Base64
  * HTML content into a WebView, and starts an ImageDownloadTask whose result goes to a
  * BarcodeHandler bound to this activity. Tapping the underlined SMS text opens the messaging app
- * with the voucher's SMS content already filled in.
+ * with the voucher's SMS content already filled in. Tapping the barcode shows it enlarged on a
+ * bright full-screen page, together with the voucher number.
  */
 package cn.ellator.film.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.film.R;
 import cn.ellator.film.store.TicketStore;
@@ -59,6 +69,11 @@
 	private TextView titleView;
 	private Button backButton;
 	private PageTracker helper;
+
+	/**
+	 * The enlarged barcode page, or null if it has not been opened yet.
+	 */
+	private Dialog barcodeDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -81,6 +96,9 @@
 			smsIntent.putExtra("sms_body", smsBody);
 			startActivity(smsIntent);
 			break;
+		case R.id.textView_seat:
+			showLargeBarcode();
+			break;
 		}
 	}
 
@@ -135,6 +153,7 @@
 		smsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		smsView.setOnClickListener(this);
 		barcodeView = (ImageView) findViewById(R.id.textView_seat);
+		barcodeView.setOnClickListener(this);
 
 		contentWebView = (WebView) findViewById(R.id.webView_content);
 		contentWebView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
@@ -195,6 +214,99 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		helper.stop();
+		// An open dialog would leak its window once the activity is gone.
+		if (barcodeDialog != null) {
+			barcodeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the barcode as large as the screen allows, with the voucher number under it. If no
+	 * barcode image is there yet, only a short message is shown.
+	 */
+	private void showLargeBarcode() {
+		if (barcodeDialog != null && barcodeDialog.isShowing()) {
+			return;
+		}
+		Bitmap barcode = getShownBarcode();
+		if (barcode == null) {
+			Toast.makeText(this, "条码图片尚未显示，暂时无法放大", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = (int) (24 * metrics.density);
+
+		TextView numberView = new TextView(this);
+		numberView.setText(voucher.voucherNo);
+		numberView.setTextColor(Color.BLACK);
+		numberView.setTextSize(20);
+		numberView.setPadding(0, margin, 0, 0);
+		// Measured first, because the barcode gets the height that the number leaves free.
+		numberView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(Color.WHITE);
+		page.addView(createBarcodeImage(barcode, metrics.widthPixels - 2 * margin,
+				metrics.heightPixels - 2 * margin - numberView.getMeasuredHeight()));
+		page.addView(numberView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				barcodeDialog.dismiss();
+			}
+		});
+
+		barcodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		barcodeDialog.setContentView(page);
+		// Both settings belong to the dialog's window and end when it closes.
+		WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		barcodeDialog.getWindow().setAttributes(params);
+		barcodeDialog.show();
+	}
+
+	/**
+	 * Returns the bitmap that barcodeView shows now, or null if it shows none.
+	 */
+	private Bitmap getShownBarcode() {
+		Drawable drawable = barcodeView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a view of the barcode that fits into the given size in pixels. The barcode is
+	 * enlarged by a whole factor without smoothing, which keeps its edges sharp and its bars even.
+	 * Only a barcode that is too large is shrunk by a fraction.
+	 */
+	private ImageView createBarcodeImage(Bitmap barcode, int maxWidth, int maxHeight) {
+		int width = barcode.getWidth();
+		int height = barcode.getHeight();
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), barcode);
+		int factor = Math.min(maxWidth / width, maxHeight / height);
+		if (factor >= 1) {
+			drawable.setFilterBitmap(false);
+			width *= factor;
+			height *= factor;
+		} else {
+			float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			width = Math.round(width * ratio);
+			height = Math.round(height * ratio);
+		}
+
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageDrawable(drawable);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return imageView;
 	}
 
 }
